A drawable with no size of its own, such as a plain colour, cannot be transformed when the request asks for the original size. Nothing says how large the bitmap should be, so the load either fails with "Unable to convert" or shows the drawable untransformed. Let callers optionally give a fallback width and height, in pixels, when constructing the transformation, to be used only for a side that neither the request nor the drawable settles. Transformations with different fallback sizes must not be mixed up in caches. Existing callers must keep their present results, equality and cache keys.

Today transform hands the requested i and i2 straight to FileUtils3.drawableToBitmapResource together with the drawable. When that call gives null, the only choice left is the requireBitmap one: throw an IllegalArgumentException, or let the drawable pass through unchanged. Neither helps a caller who would be happy with a bitmap of some sensible size.

The gap shows when both sources of a size are empty at once. Glide expresses "original size" as Integer.MIN_VALUE, and an Android drawable with no natural size reports -1 from getIntrinsicWidth and getIntrinsicHeight. A ColorDrawable is the obvious case. With neither value usable, the conversion has no canvas size to draw into, so it probably returns null. I should confirm that in the conversion helper, but the null branch here exists for exactly this sort of refusal.

The remedy belongs in this class, because it is the one place that holds the drawable, the requested size and the outcome together. I could instead retry with another size after a null result, but null does not say why the conversion refused, and a retry would also hit drawables that are rejected for reasons unrelated to size. Choosing the dimensions before the call is more precise. I also don't want a built-in default size: it would silently change what current users of the two-argument constructor get, and any number I picked would be arbitrary. So the size is opt-in, through a second constructor, and 0 for both sides means there is no fallback.

The decision is made per side. A requested value above zero always wins, a drawable with a positive intrinsic size keeps the request as it came, and only when both are missing does the fallback step in. Take a ColorDrawable with Integer.MIN_VALUE requested for both sides. At present those two values go into the conversion as they are; with a 200 by 200 fallback it receives 200 and 200. If the request is 300 wide with an original height, today's call gets 300 and Integer.MIN_VALUE, and the new one gets 300 and 200. Without a fallback both calls are passed exactly what they are passed now.

Only the conversion is given the substituted size. The delegate goes on receiving the size that was requested, since by then it has a real bitmap to measure. That keeps the feature to the single question of how large to draw a drawable that cannot say so itself.

Identity needs more care. Equality, the hash and the disk cache key rest on the delegate alone, which would be wrong once the fallback can alter the pixels: a 200 by 200 result could be served to someone who asked for 400 by 400. So equals compares both dimensions, and the hash mixes them in so that two zeros add nothing. The disk key gets eight extra bytes, but only when a fallback is set. For instances built the old way, the delegate's hash and key contribution stand unaltered, so entries already on disk remain valid. requireBitmap stays out of identity, as it is now, and the class comment has to say what identity now covers.

Bad arguments are worth refusing early. A negative dimension makes no sense, and a single zero would leave one side without a fallback while the other has one, which is hard to reason about and would bring back the same failure on half the requests. The new constructor therefore throws an IllegalArgumentException unless both values are positive or both are 0. The two-argument constructor passes two zeros and always satisfies that.

Tests should pin the dimensions reaching the conversion for the two examples above, and for a drawable that has an intrinsic size, where the fallback must not appear. They should also check that a two-argument instance equals a four-argument one with zeros and updates the digest identically, that 200 by 200 and 400 by 400 differ in both equality and digest, and that 200 by 0 is rejected.

@@ -2,8 +2,9 @@
  * Applies a bitmap transformation to a Drawable resource: the drawable is converted to a bitmap
  * resource with Glide's bitmap pool, the delegate transforms that bitmap, and the result is
  * wrapped back as a resource. When conversion yields null it either throws or returns the input
- * untouched, depending on requireBitmap. Equality, hashing and the disk cache key come from the
- * delegate alone, so two instances with the same delegate count as the same transformation.
+ * untouched, depending on requireBitmap. An optional fallback size is used to draw drawables that
+ * have no size of their own when the request names none either. Equality, hashing and the disk
+ * cache key come from the delegate and the fallback size; requireBitmap plays no part in them.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -23,30 +25,51 @@
      * unchanged.
      */
     public final boolean requireBitmap;
+    /**
+     * Size in pixels for a side that neither the request nor the drawable settles; both are 0
+     * when there is no fallback.
+     */
+    public final int fallbackWidth;
+    public final int fallbackHeight;
 
     public DrawableBitmapTransformation(Transformation2 delegate, boolean requireBitmap) {
+        this(delegate, requireBitmap, 0, 0);
+    }
+
+    public DrawableBitmapTransformation(Transformation2 delegate, boolean requireBitmap, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth < 0 || fallbackHeight < 0 || (fallbackWidth == 0) != (fallbackHeight == 0)) {
+            throw new IllegalArgumentException("Fallback size must be positive or 0 on both sides: " + fallbackWidth + "x" + fallbackHeight);
+        }
         this.delegate = delegate;
         this.requireBitmap = requireBitmap;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (other instanceof DrawableBitmapTransformation) {
-            return this.delegate.equals(((DrawableBitmapTransformation) other).delegate);
+            DrawableBitmapTransformation that = (DrawableBitmapTransformation) other;
+            return this.delegate.equals(that.delegate)
+                    && this.fallbackWidth == that.fallbackWidth
+                    && this.fallbackHeight == that.fallbackHeight;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.delegate.hashCode();
+        return this.delegate.hashCode() + 31 * (31 * this.fallbackWidth + this.fallbackHeight);
     }
 
     @Override
     public final ResourceHandle transform(Context context, ResourceHandle resourceHandle, int i, int i2) {
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Drawable drawable = (Drawable) resourceHandle.get();
-        BitmapResource drawableToBitmapResource = FileUtils3.drawableToBitmapResource(bitmapPool, drawable, i, i2);
+        // Only the conversion uses the fallback; the delegate still receives the requested size.
+        int width = conversionDimension(i, drawable.getIntrinsicWidth(), this.fallbackWidth);
+        int height = conversionDimension(i2, drawable.getIntrinsicHeight(), this.fallbackHeight);
+        BitmapResource drawableToBitmapResource = FileUtils3.drawableToBitmapResource(bitmapPool, drawable, width, height);
         if (drawableToBitmapResource == null) {
             if (this.requireBitmap) {
                 throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
@@ -67,5 +90,17 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.delegate.updateDiskCacheKey(messageDigest);
+        // Written only when set, so keys of instances without a fallback stay as they were.
+        if (this.fallbackWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(this.fallbackWidth).putInt(this.fallbackHeight).array());
+        }
+    }
+
+    /**
+     * Returns the fallback when neither the request (original size is negative) nor the drawable
+     * gives a usable dimension, and the requested value otherwise.
+     */
+    private static int conversionDimension(int requested, int intrinsic, int fallback) {
+        return requested > 0 || intrinsic > 0 || fallback == 0 ? requested : fallback;
     }
 }
